The local-table test only checks that calling all five delete methods together leaves every table empty. If one delete method also wiped another table, for example clearing the items while clearing customers, nothing would catch it. The update download probably refreshes tables one at a time, so this matters. The online customer search is also checked more thinly than the offline one: only a lower-case route that matches. Unknown routes, upper-case text and clearing the search are untested there. Both the deletes and the online search should be pinned as tightly as the offline list already is.

Today `localTablesGiveBackWhatWasStoredInNameOrder` inserts rows into the five local tables and reads them back. At the end it calls `deleteAllCustomer`, `deleteAllItems`, `deleteAllRoute`, `deleteAllCustomerName` and `deleteAllItemsSalesOrder` one after another. Only then does it assert that all five getters return empty lists. That proves the five calls together clear everything. It proves nothing about any single call. A `deleteAllCustomer` that also emptied the item table, or a `deleteAllRoute` that did nothing while `deleteAllCustomerName` happened to clear both, would pass unchanged.

I want a separate test that isolates each delete method. First, a small helper puts exactly one row into every table, reusing the insert calls and argument shapes the existing test already uses, so no new signatures are guessed. Second, a helper reports the five table sizes as one string such as "1|1|1|1|1", in the order customers, items, routes, sales-order customers, catalogue. A string shows the whole state in one assertion, and a failure message shows both strings, so the differing position points to the table that went wrong.

A single forward pass is not enough. Say I fill all tables, then delete customers, items, routes, names and catalogue in turn, checking sizes after each. That catches a delete that touches a later table, but not one that touches an earlier table, because the earlier table is already empty by then. So the test refills and runs the same five deletes in reverse order. Between the two passes, every delete method runs once while all the other tables still hold a row on at least one side.

Two examples. With a correct helper, filling gives "1|1|1|1|1" and `deleteAllCustomer` gives "0|1|1|1|1". Deleting items next gives "0|0|1|1|1", and so on down to "0|0|0|0|0". Now suppose `deleteAllItems` also wiped customers. Today's test still sees five empty tables at the end and passes. The new forward pass would miss that bug too, since customers are already gone. The reverse pass starts from "1|1|1|1|1", deletes catalogue, names and routes down to "1|1|0|0|0", and then `deleteAllItems` would give "0|0|0|0|0" instead of the expected "1|0|0|0|0".

I keep the existing combined assertion as it is. The old test still covers the read-back order, which the new one ignores. The new test does depend on a fresh database per test, which the existing local-table test already assumes when it reads index 0 of lists it has just filled. The refill before the reverse pass starts from all-empty tables, so "1|1|1|1|1" holds again. The row values are irrelevant beyond being valid, so I reuse names and codes already in the file.

The second gap is in `customerListShowsOrdersFiltersByRouteAndShowsDetail`. It types "dadar" into `R.id.edtsearch`, expects two rows and taps one for detail. The offline test goes further on `R.id.edtsearch1`. There, "THANE" in upper case still matches two rows, "Borivali" matches none, and empty text restores all six. The online filter is the one users reach first, and an empty-text restore is the most likely place for a filter to break. For example, it could keep the previous filtered list, or treat empty as matching nothing.

I hold the `EditText` in a local variable, as the offline test does. Then, after the existing detail tap, I add the same three probes: "DADAR" expects 2, "Borivali" expects 0, "" expects 6. The customer data is the same on both sides, because the offline table is filled by downloading the online list and the offline test sees six customers with none on a Borivali route. So these counts follow from data the file already relies on. The upper-case probe is deliberate. Lower-case "dadar" matching "Dadar West" suggests the online filter ignores case. If it only lower-cases the stored names and not the typed text, "DADAR" would fail. That would be a real difference from the offline screen worth exposing.

I do not add a "THANE" probe online. The existing "dadar" already checks one route, and the offline test covers Thane. Repeating it would only lengthen the test. I also leave the rotation check at the end of the online test untouched, after the search probes. It opens its own screen, so the search text typed earlier does not affect it.

The file's opening comment describes what the tests cover. It says nothing about individual delete methods, so I extend it with one sentence saying each local delete is checked on its own. The class javadoc already lists "local tables", which stays true. The helpers are private static methods next to the existing private helpers, and `iconOf` keeps its package-private visibility because another test uses it.

No new imports are needed. `EditText` and `assertEquals` are already imported, and `DatabaseHelper` is already used without an import. The size helper concatenates ints with "|" starting from an int plus a String, which yields a String. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * marks and counts. They then sign in, choose a drawer entry and open the screen it started.
  * Offline tests first run the update download and then turn the network off, so the drawer opens
  * Customer2 or Item2 fed from local tables. Each online screen is also checked after a rotation
- * while loading, and with the server stopped, where its progress dialogs must close.
+ * while loading, and with the server stopped, where its progress dialogs must close. Each local
+ * delete method is also checked on its own, to show it empties its table and no other.
  */
 package ams.billindia.orders;
 
@@ -43,9 +44,18 @@
         assertCustomerRow(list, 0, "Shree Ganesh Kirana", "Andheri East", "Credit 15 days", "2450.00", R.drawable.close);
         assertCustomerRow(list, 2, "Patel Provision Store", "Dadar West", "Credit 7 days", "1180.50", R.drawable.checkorder);
 
-        ((EditText) screen.findViewById(R.id.edtsearch)).setText("dadar");
+        EditText search = screen.findViewById(R.id.edtsearch);
+        search.setText("dadar");
         assertEquals(2, list.getCount());
         assertEquals("Credit 30 days", tapForDetail(list, 1));
+        // As in the offline list, upper-case text matches the same two customers, an unknown
+        // route matches none, and empty text restores all six.
+        search.setText("DADAR");
+        assertEquals(2, list.getCount());
+        search.setText("Borivali");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(6, list.getCount());
         // A screen recreated before its list arrives still ends up with all six customers.
         assertEquals(6, rotatedWhileLoading(Customer.class, R.id.lstcustomer).getCount());
     }
@@ -227,6 +237,39 @@
                 && db.getAllSalesOrderCustomers().isEmpty() && db.getAllSlaesOrderItemsNames().isEmpty());
     }
 
+    @Test
+    public void eachDeleteEmptiesOnlyItsOwnTable() {
+        // Sizes read as customers|items|routes|sales-order customers|catalogue.
+        DatabaseHelper db = new DatabaseHelper(app());
+        fillEveryTable(db);
+        assertEquals("1|1|1|1|1", tableSizes(db));
+        // Forward order: each delete must leave every later table untouched.
+        db.deleteAllCustomer();
+        assertEquals("0|1|1|1|1", tableSizes(db));
+        db.deleteAllItems();
+        assertEquals("0|0|1|1|1", tableSizes(db));
+        db.deleteAllRoute();
+        assertEquals("0|0|0|1|1", tableSizes(db));
+        db.deleteAllCustomerName();
+        assertEquals("0|0|0|0|1", tableSizes(db));
+        db.deleteAllItemsSalesOrder();
+        assertEquals("0|0|0|0|0", tableSizes(db));
+
+        // Reverse order: each delete must also leave every earlier table untouched.
+        fillEveryTable(db);
+        assertEquals("1|1|1|1|1", tableSizes(db));
+        db.deleteAllItemsSalesOrder();
+        assertEquals("1|1|1|1|0", tableSizes(db));
+        db.deleteAllCustomerName();
+        assertEquals("1|1|1|0|0", tableSizes(db));
+        db.deleteAllRoute();
+        assertEquals("1|1|0|0|0", tableSizes(db));
+        db.deleteAllItems();
+        assertEquals("1|0|0|0|0", tableSizes(db));
+        db.deleteAllCustomer();
+        assertEquals("0|0|0|0|0", tableSizes(db));
+    }
+
     private static void assertCustomerRow(ListView list, int position, String name, String route, String info,
             String balance, int icon) {
         // Each check uses a row freshly built by the adapter, with no convertView.
@@ -252,4 +295,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgisorder)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Puts exactly one row into each of the five local tables. */
+    private static void fillEveryTable(DatabaseHelper db) {
+        db.insertCustomerNote("Om Sai General Stores", "102", "Andheri East", "1", "0.00", "Cash only", "1");
+        db.insertNote("Maggi Noodles 70g", "3", "960", "1002", "1", "1");
+        db.insertRoute("Dadar West", "2");
+        db.insertCustomerName("Patel Provision Store", "103", "2", "Dadar West", "1");
+        db.insertItemsOnSalesOrder("Surf Excel 1kg", "Units", "1005", "96", "6", "140", "1");
+    }
+
+    /** Gives the row counts of the five local tables, joined with "|". */
+    private static String tableSizes(DatabaseHelper db) {
+        return db.getAllCustomerList().size() + "|" + db.getAllNotes().size() + "|" + db.getAllRoutes().size() + "|"
+                + db.getAllSalesOrderCustomers().size() + "|" + db.getAllSlaesOrderItemsNames().size();
+    }
+
 }
